Every time a channel's list response is filtered, the raw items batch is added as one more saved row for that channel. Nothing ever removes these rows except per-pid pruning. For a channel that users refresh and scroll often, the stored list grows without limit, and every save rewrites all of it. Callers should be able to say how many saved batches a channel may keep. The batch just saved must always survive the cut. Today's two-argument call must keep every batch exactly as it does now.

The saved item list for a channel is rebuilt by saveItems. It reads every existing NewsItemModel row for the cid through NewsItemDao.findByCid. It then puts the new JSON row at the front when isNew is true or at the back otherwise, deletes all rows for the cid, and saves the whole list again. No step ever makes the list shorter. Pruning only changes the content of rows, since NewsItemDao.removeItems is handed a set of deleted pids. So the row count only goes up. The cost of each save also goes up, because the method deletes and rewrites every row on each call.

Callers reach this through returnFilter. One screen passes its own isNewData flag. Another passes whether the request was not an "old" data request. Both call returnFilter(cid, isNew) with two arguments. I have to keep that signature, and it must behave the same, so the new bound is something a caller asks for explicitly.

I add a three-argument returnFilter(cid, isNew, maxSavedBatches). The two-argument version becomes a one-line delegate that passes a named constant, saved_batches_unlimited, set to 0. I could instead put a field on ArticlesModel, but the object is filled by Gson in fromJson, so a field would be open to deserialization and would be odd state on a response model. I could also hard-code a cap inside saveItems. That would silently change what today's callers get, and it would remove the choice from the screens, which know how far back a user scrolls. A parameter carried from returnFilter to the save thread is the smallest change and keeps the response model free of settings.

The trimming itself belongs in saveItems. That is where the full list exists in memory, after the new row has been inserted and before deleteByCid and saveAll run. I keep saveItems(isNew, cid) as a package-level method that delegates with the unlimited constant, because something else in the package may call it. The real work moves to saveItems(isNew, cid, maxSavedBatches), which calls a small helper, trimSavedItems, right after the insert.

The main decision is which rows to drop. The row just saved must always stay, because it is the data the user is looking at. Dropping from the opposite end follows from that. When isNew is true the batch went to index 0, so the excess comes off the back, and those are the oldest batches. When isNew is false the batch was appended, so the excess comes off the front. One could argue the newest batches should always win. But for a load of older data that would throw away the batch just fetched whenever the list is full, and the following scroll would refetch it. Keeping the window around the most recent insert is the only rule that never discards the row this call exists to store.

For the removal I use subList(...).clear() on the ArrayList that saveItems builds. The list is always a fresh ArrayList filled with addAll, so subList is supported, and one clear removes the whole range at once. The excess is items.size() minus maxSavedBatches. When isNew is true I clear from items.size() minus excess up to items.size(). Otherwise I clear from 0 up to excess.

The guard is maxSavedBatches <= 0 or items.size() <= maxSavedBatches, and in either case the list is left as it is. Treating 0 and negative values as unlimited means the default constant and any careless negative argument both give today's behavior, not an empty list or an exception. A value of 1 keeps only the new batch, which is a fair result for a caller that asks for it.

Take an example with rows [A, B, C] stored and maxSavedBatches 3. Today isNew true saves [new, A, B, C], which is four rows. With the new lines the excess is 1, C is cleared, and [new, A, B] is saved. With isNew false today gives [A, B, C, new]. The new lines clear A and save [B, C, new]. With maxSavedBatches 0 both cases give exactly the four-row lists that are saved today. I also extend the existing javadoc example: rows [A, B] with a cap of 2 become [new, A] for isNew true and [B, new] for false.

A channel may already hold far more rows than the cap, because it was saved under the unlimited behavior. The helper computes the excess from the actual size and not from a single overflow row, so the first capped save cuts the list all the way down in one pass. Nothing else has to migrate.

The trimming happens inside the background thread that already runs saveItems. So it may finish after returnFilter returns, like the save itself, and it does not touch the cells or deletePids that the method returns. The existing rule that saving only happens for a positive cid and a non-empty items list stays. I update the comment on that block to say the save now also trims to the requested bound. The pid pruning thread still runs next to it, and that existing race between removeItems and the delete-and-rewrite in saveItems is unchanged by this work. Trimming only shortens the list that saveItems was already going to write.

On the calling thread, returnFilter keeps the time-bound update, the cell and image deletes for removed pids, and the list of returned cells exactly as before. The new parameter is read only when the save thread is created. I copy it into a final local next to finalIsNew and finalCid1, in the same style the method already uses for its anonymous Runnable.

The returnFilter javadoc currently says only that isNew chooses front or back. I add that the two-argument form keeps every batch, and I document the overload: the cut to at most maxSavedBatches rows, the batch just saved always kept, and 0 or less meaning no limit. The saveItems javadoc gains the capped example so that its existing example stays accurate for the unlimited case.

A test should pin down several cases of trimSavedItems on a plain list. With [new, A, B, C], isNew true and a cap of 3, the result is [new, A, B]. With [A, B, C, new], false and a cap of 3, the result is [B, C, new]. An oversized list such as seven rows with a cap of 2 ends with exactly two rows, and the new row is at the correct end. A cap of 0 or -1 leaves the list untouched, and a list already at or below the cap is not changed. At the returnFilter level, a check with a stubbed NewsItemDao should confirm that the two-argument call still saves every prior row plus the new one.

@@ -29,6 +29,11 @@
      * A response counts as successful only when status equals 1.
      */
     static public int status_success=1;
+    /**
+     * Passing this as maxSavedBatches keeps every saved batch for the channel, which is what
+     * returnFilter(cid, isNew) does.
+     */
+    static public int saved_batches_unlimited=0;
     public int status;
     public String message;
     public String rid;
@@ -110,9 +115,20 @@
 
     /**
      * Returns the new cells and the deleted pids; isNew only decides whether saveItems puts this
-     * batch at the front or the back of the channel's saved list.
+     * batch at the front or the back of the channel's saved list. The saved list keeps every
+     * batch; use the overload taking maxSavedBatches to bound it.
      */
     public NewsFilterModel returnFilter(final int cid, boolean isNew){
+        return returnFilter(cid, isNew, saved_batches_unlimited);
+    }
+
+    /**
+     * Same as returnFilter(cid, isNew), but once this batch is saved the channel's saved list is
+     * cut down to at most maxSavedBatches rows. Rows are dropped from the end opposite to where
+     * the batch went in, so the batch just saved is always kept. A value of 0 or less keeps every
+     * row.
+     */
+    public NewsFilterModel returnFilter(final int cid, boolean isNew, int maxSavedBatches){
 
         NewsFilterModel newsFilterModel = new NewsFilterModel();
         List<NewsCell> cells = new ArrayList<>();
@@ -196,14 +212,15 @@
 
                 }
                 // Saving the batch also runs on its own thread, and only for a positive cid with
-                // at least one item.
+                // at least one item; the saved list is trimmed there to maxSavedBatches rows.
                 if(data.items.size()>0&&cid>0) {
                     final boolean finalIsNew = isNew;
                     final int finalCid1 = cid;
+                    final int finalMaxSavedBatches = maxSavedBatches;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            saveItems(finalIsNew, finalCid1);
+                            saveItems(finalIsNew, finalCid1, finalMaxSavedBatches);
                         }
                     }).start();
 
@@ -217,12 +234,20 @@
     }
 
     /**
+     * Saves the current batch and keeps every existing row for the channel.
+     */
+    void saveItems(boolean isNew, int cid){
+        saveItems(isNew, cid, saved_batches_unlimited);
+    }
+
+    /**
      * Rebuilds the channel's saved item list: it reads the existing rows, adds the current
      * data.items serialized as one JSON row, then deletes all rows for the cid and saves the whole
      * list back. For example, with rows [A, B] stored, isNew true gives [new, A, B] and false
-     * gives [A, B, new].
-     */
-    void saveItems(boolean isNew, int cid){
+     * gives [A, B, new]. With maxSavedBatches 2 those become [new, A] and [B, new]; 0 or less
+     * keeps every row.
+     */
+    void saveItems(boolean isNew, int cid, int maxSavedBatches){
         List<NewsItemModel> items = new ArrayList<>();
         List<NewsItemModel> tmpItems = NewsItemDao.findByCid(String.valueOf(cid));
         if(tmpItems!=null&&tmpItems.size()>0) {
@@ -238,8 +263,28 @@
         else {
             items.add(item);
         }
+        trimSavedItems(items, isNew, maxSavedBatches);
         NewsItemDao.deleteByCid(String.valueOf(cid));
         NewsItemDao.saveAll(items);
+    }
+
+    /**
+     * Cuts items down to at most maxSavedBatches rows. When isNew put the batch at the front, the
+     * oldest rows at the back go; otherwise the batch sits at the back and rows are dropped from
+     * the front. A maxSavedBatches of 0 or less leaves items untouched.
+     */
+    void trimSavedItems(List<NewsItemModel> items, boolean isNew, int maxSavedBatches){
+        if(maxSavedBatches<=0||items.size()<=maxSavedBatches)
+            return;
+        int excess = items.size()-maxSavedBatches;
+        if(isNew) {
+            // drop the oldest batches from the back
+            items.subList(items.size()-excess, items.size()).clear();
+        }
+        else {
+            // drop batches from the front so the one just appended stays
+            items.subList(0, excess).clear();
+        }
     }
 
     /**
